When a player taps a playable level without enough HP, the refusal dialog offers a reward video. Once the video closes the server is asked for more HP, but even when it grants it nothing happens: the player sees no sign of success and must find and tap the level again. The granted amount is not recorded either, and there is no loading indicator while that request is pending. After a granted reward, the chosen level should open on its own. If it still cannot be played, show a short message rather than offering another video.

Today a tap on a playable cell runs a chain of three requests. getUserHP shows a LoadingDialog and queries HP. Its success hands off to consumeHP, which asks the server to spend HP. If the spend reply is alive, non-null and is_ok, the play screen opens through IntentUtils.goToPlay with the level and the lock icon view. Any other reply builds an AddHpDialog around the reply, and that dialog's onVideoClosed callback calls addUserHp with no arguments. addUserHp only logs userHP, sends the add request and, on success, stays silent when is_ok is true. The comment inside onVideoClosed says it plainly: the tap chain is not restarted, so the level must be tapped again to play.

The cause is structural. addUserHp knows nothing about which level started the chain, because level and clickView are captured only as parameters of getUserHP and consumeHP. By the time the reward comes back, that context is gone. So the method cannot continue even if it wanted to. The player watches a video, gets HP granted, sees nothing happen and has to tap the same cell a second time. That cell may have scrolled away in a list of 6000 entries. The granted cur_hp is also thrown away, so the adapter-wide userHP keeps the stale value from the earlier HP query.

My plan is to carry level and clickView into addUserHp and, on a granted reply, store cur_hp into userHP and spend HP for the same level again. For that second spend I want an afterReward variant of consumeHP. The present two-argument consumeHP is package-private and could in principle be called from elsewhere in the package, so I keep its signature and make it delegate with afterReward false. The three-argument form is private and holds the real body.

Why spend again directly instead of restarting from getUserHP? getUserHP would first query HP again, costing a round trip that adds nothing: the add reply already carries cur_hp. It would also reach the ordinary refusal path a second time, and that path shows AddHpDialog again. If the server grants HP but the spend is still refused for whatever reason, the player would be sent round the video loop with no end. So when afterReward is true, a refusal does not build another dialog. It shows the existing "操作失败，请重试" toast and returns, which caps one tap at one reward video. The first refusal behaves as it does today.

The second gap is feedback. consumeHP never shows a loading dialog, and addUserHp neither. After the video closes the screen sits still for two requests in a row. I add two small holder helpers. showLoading creates and shows a LoadingDialog into the existing loading field. dismissLoading dismisses it if it is non-null and showing, the same check getUserHP already spells out inline. getUserHP uses showLoading in place of its two construction lines, which behaves identically. addUserHp calls showLoading when the activity is alive before sending its request. On a granted reply it leaves the dialog up and lets consumeHP take it down. Every other outcome of addUserHp dismisses it: error, null reply, refusal.

consumeHP dismisses in its error branch and in both success branches, always behind the alive check the file already uses. In the ordinary tap chain getUserHP has already dismissed the dialog before calling consumeHP, so those calls are no-ops there. What a player sees on the first spend stays the same. I leave getUserHP's own inline dismissal blocks alone, since they already do the right thing.

One example with concrete values. The player taps level 12. getUserHP gets cur_hp 0, so userHP becomes 0, and the spend comes back with is_ok false. AddHpDialog shows and the player watches the video. The add reply is is_ok true with cur_hp 5.

Under the present lines, userHP stays 0, no toast appears and no screen opens. Under the new lines, userHP becomes 5 and useUserHp is sent again with afterReward true. A reply of is_ok true with cur_hp 4 then sets userHP to 4, dismisses the loading dialog and calls goToPlay for level 12 with the same clickView.

A second example: the add reply is is_ok false with cur_hp 98. Both before and after, the long toast "体力值已达到上限~" appears and nothing further is requested. Now the loading dialog is also dismissed first. A null add reply still shows "获取体力失败,请重试" exactly as before, again after dismissing.

I considered also resuming when the refusal says HP is at the cap of 98 or more. I rejected it because the reply is a refusal, and I do not want to guess what the server means by it. Those branches keep their toasts and stop the chain.

Edge cases. clickView is the holder's mLockIcon. While the video plays, the activity is in the background and the RecyclerView may rebind this holder to another position. The view handed to goToPlay could then belong to a different cell. The level number is a captured final int, though, so the correct level opens, and the view is probably used only for the transition.

If the activity dies during the second spend, the alive checks skip both the dismissal and goToPlay. That matches how getUserHP already treats a dead activity. The AddHpDialog onError callback stays empty. I do not know what that dialog reports by itself, and filling it in is not needed for resuming.

The comments need mending. The class header now describes the resumption and the single-toast second refusal. The userHP doc no longer says addUserHp only logs it. The loading field doc names both places that create the dialog. The onVideoClosed comment drops the "must be tapped again" sentence. The addUserHp doc replaces "shows nothing" with the new behaviour. The public-facing consumeHP doc keeps its statement that it shows no loading dialog. The private variant explains that it only dismisses the one addUserHp leaves up.

Nothing callers touch changes. setUserHP, getItemCount and the constructor are untouched, and the log strings, toast texts and request calls are the same as today. The activity still calls setUserHP with a model's cur_hp and builds the adapter from its two maps.

A test should drive the chain with fake replies. With spend refused, add granted and spend granted, useUserHp should be called twice, goToPlay should be called once with the tapped level, and userHP should end at the last cur_hp. With spend refused, add granted and spend refused again, exactly one AddHpDialog should ever be shown and the second refusal should produce the toast. Every terminal path should leave no loading dialog showing while the activity is alive.

@@ -4,8 +4,9 @@
  * from preferences to decide locking, the copied star map for ratings and the copied highlight map
  * for the special background. A tap on a playable level runs getUserHP, which calls consumeHP once
  * its reply arrives. A successful spend opens the play screen, while a refused one shows
- * AddHpDialog, whose video-closed callback calls addUserHp. The adapter-wide userHP field is
- * overwritten by these replies.
+ * AddHpDialog, whose video-closed callback calls addUserHp. When the server grants the HP, the
+ * same level is spent again and opened without another tap; a second refusal only shows a
+ * toast. The adapter-wide userHP field is overwritten by these replies.
  */
 package com.daltedex.module_idiomhero.crosswords.activity.adapter;
 
@@ -50,8 +51,8 @@
      */
     HashMap<Integer, Boolean> promMap;
     /**
-     * Starts at -1 until setUserHP or a server reply sets it; getUserHP and consumeHP write it and
-     * addUserHp only logs it.
+     * Starts at -1 until setUserHP or a server reply sets it; getUserHP, consumeHP and a granted
+     * addUserHp reply write it.
      */
     int userHP = -1;
 
@@ -177,10 +178,21 @@
         }
 
         /**
-         * Replaced on each getUserHP call; the callbacks dismiss whichever dialog this field holds
-         * when they run.
+         * Replaced each time getUserHP or addUserHp shows a loading dialog; the callbacks dismiss
+         * whichever dialog this field holds when they run.
          */
         private LoadingDialog loading;
+
+        private void showLoading() {
+            loading = new LoadingDialog();
+            loading.show(mAttachActivity);
+        }
+
+        private void dismissLoading() {
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+        }
 
         /**
          * First step of the tap chain: shows a loading dialog and asks the server for the current
@@ -188,8 +200,7 @@
          */
         final void getUserHP(final int level, final View clickView) {
             TLog.i(LevelListAdapter.class, "getUserHP level = [%s]", level);
-            loading = new LoadingDialog();
-            loading.show(mAttachActivity);
+            showLoading();
             ApiService.getInstance().queryUserHp(new SimpleCallBack<UserHpModel>() {
                 @Override
                 public void onError(CooHttpException e) {
@@ -221,15 +232,25 @@
         }
 
         /**
-         * Asks the server to spend HP for this attempt; no loading dialog is shown for this
-         * request.
+         * Asks the server to spend HP for this attempt from a tap; no loading dialog is shown for
+         * this request.
          */
         final void consumeHP(final int level, final View clickView) {
+            consumeHP(level, clickView, false);
+        }
+
+        /**
+         * Asks the server to spend HP for this attempt. It shows no loading dialog of its own, but
+         * dismisses the one addUserHp leaves up when afterReward is true. After a reward a refusal
+         * is not answered with AddHpDialog again, so one tap leads to at most one reward video.
+         */
+        private void consumeHP(final int level, final View clickView, final boolean afterReward) {
             ApiService.getInstance().useUserHp(new SimpleCallBack<UserHpModel>() {
                 @Override
                 public void onError(CooHttpException e) {
                     e.printStackTrace();
                     if (ContextUtil.activityIsAlive(mAttachActivity)) {
+                        dismissLoading();
                         ToastUtil.showMessage(mAttachActivity, "操作失败，请重试");
                     }
                 }
@@ -241,19 +262,27 @@
                     // The play screen opens only when the activity is alive, the reply is non-null
                     // and is_ok is true; any other reply falls to the else branch.
                     if (ContextUtil.activityIsAlive(mAttachActivity) && model != null && model.is_ok) {
+                        dismissLoading();
                         userHP = model.cur_hp;
                         IntentUtils.goToPlay(mAttachActivity, level, clickView);
                     } else {
                         if (ContextUtil.activityIsAlive(mAttachActivity)) {
+                            dismissLoading();
+                            if (afterReward) {
+                                // The granted HP still could not be spent; a toast ends the chain
+                                // instead of offering another video.
+                                ToastUtil.showMessage(mAttachActivity, "操作失败，请重试");
+                                return;
+                            }
                             // The dialog gets the reply as is, which may be null.
                             AddHpDialog dialog = new AddHpDialog(mAttachActivity, model);
                             dialog.setCallback(new AddHpDialog.AdCloseCallback() {
 
                                 @Override
                                 public void onVideoClosed() {
-                                    // Closing the reward video requests more HP, but the tap chain
-                                    // is not restarted, so the level must be tapped again to play.
-                                    addUserHp();
+                                    // Closing the reward video requests more HP and, once it is
+                                    // granted, goes on to the same level without another tap.
+                                    addUserHp(level, clickView);
                                 }
 
                                 @Override
@@ -270,16 +299,21 @@
         }
 
         /**
-         * Asks the server to add HP. A reply with is_ok true shows nothing; only a failure or a
-         * null reply produces a toast.
-         */
-        private void addUserHp() {
+         * Asks the server to add HP after the reward video for level, behind a loading dialog. A
+         * reply with is_ok true stores its cur_hp and spends HP for the same level again through
+         * consumeHP; a failure or a null reply shows a toast, and a refusal one of two long toasts.
+         */
+        private void addUserHp(final int level, final View clickView) {
             TLog.i(LevelListAdapter.class, "addUserHp [%s]", userHP);
+            if (ContextUtil.activityIsAlive(mAttachActivity)) {
+                showLoading();
+            }
             ApiService.getInstance().addUserHp(new SimpleCallBack<UserHpModel>() {
                 @Override
                 public void onError(CooHttpException e) {
                     e.printStackTrace();
                     if (ContextUtil.activityIsAlive(mAttachActivity)) {
+                        dismissLoading();
                         ToastUtil.showMessage(mAttachActivity, "获取体力失败,请重试");
                     }
                 }
@@ -293,6 +327,7 @@
                     }
 
                     if (userHpModel == null) {
+                        dismissLoading();
                         ToastUtil.showMessage(mAttachActivity, "获取体力失败,请重试");
                         return;
                     }
@@ -300,12 +335,18 @@
                     // A refused request shows one of two long toasts, chosen by whether cur_hp is
                     // at least 98.
                     if (!userHpModel.is_ok) {
+                        dismissLoading();
                         if (userHpModel.cur_hp >= 98) {
                             Toast.makeText(mAttachActivity, "体力值已达到上限~", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(mAttachActivity, "操作失败，请重试~", Toast.LENGTH_LONG).show();
                         }
-                    }
+                        return;
+                    }
+
+                    // The loading dialog stays up until consumeHP answers for the same level.
+                    userHP = userHpModel.cur_hp;
+                    consumeHP(level, clickView, true);
                 }
             });
         }
